Unbinding the home screen only removes the click listener from the "see more artists" button. The fragment keeps pointing at every view from the old layout, including its RecyclerViews, banner and indicators. While the fragment waits on the back stack, the whole discarded view hierarchy stays in memory. Adapters the fragment keeps also stay registered with the old lists.

Unbinding should release everything the binding attached to the fragment, so the fragment no longer reaches any of those views. Calling unbind twice should fail with a clear message instead of an unexplained crash.

The binding's constructor looks up thirteen views and assigns each one to a field on the `HomeFragment` it was given. For the see-more button it also keeps the view in `seeMoreArtistView` and installs a debouncing click listener that starts the artist billboard activity. `unbind` then does only two things. It calls `setOnClickListener(null)` on `seeMoreArtistView` and sets that field to null. The fragment's own fields are left alone: `rv_video_search`, `rv_recommend`, `mTvEmpty`, `imgError`, `mProgressBar`, `mSpinner`, `banner`, `indicatorImage`, `rvArtistBillBoard`, `tvEmptyArtist`, `btnSeeMoreArtist`, `loadingArtist` and `rvTopic` all still hold the views from the layout being torn down.

A fragment's view is destroyed and recreated while the fragment object itself lives on, for example on the back stack. So any of those thirteen references keeps the old view tree, and the context it holds, from being collected. The RecyclerViews add a second path. Setting an adapter registers the RecyclerView as an observer of that adapter. If the fragment keeps its adapters as fields across view recreation, which is probably the case for a home screen that reloads data lazily, then each adapter also pins its old RecyclerView. Nulling the fragment's field alone would not break that link.

The binder does not currently keep a reference to the fragment at all. The constructor parameter `target` is only captured by the anonymous listener. To clear the fragment's fields later, `unbind` needs the target, so the binder has to store it in a field. I'm naming it `target`, which the parameter shadows inside the constructor. That works well here: the listener keeps capturing the final parameter exactly as it does now, and `this.target` holds the reference for `unbind`. The field is private, so nothing outside can depend on it.

In `unbind` I read the stored target into a local and clear the field first. Then I call `setAdapter(null)` on the four RecyclerViews, which unregisters them from their adapters' observers. After that I null all thirteen fragment fields, and finally I remove the click listener and drop `seeMoreArtistView` as before.

I considered clearing the adapters of the spinner and the custom banner pager too. The file never calls anything on `PresentationViewPager`, so I won't assume its adapter handling. The spinner's adapter is not the RecyclerView observer chain I'm worried about. Nulling those fields is enough to release them.

Calling `unbind` a second time currently fails by accident. `seeMoreArtistView` is already null, so `seeMoreArtistView.setOnClickListener(null)` throws a `NullPointerException` that tells the caller nothing. With a stored target there is a natural check: if `target` is already null, the bindings were cleared, and `unbind` throws `IllegalStateException` with "Bindings already cleared." A double unbind is always a lifecycle mistake in the caller, so a named failure is more useful than silently returning.

Two examples. First, a binding is created and `unbind` is called once. Today `seeMoreArtistView` becomes null, but the fragment's `rv_recommend` still refers to the old RecyclerView, and that RecyclerView is still attached to whatever adapter it had. With the change, `rv_recommend` reads null, the RecyclerView has no adapter, and the button has no listener. Second, `unbind` is called twice. Today the second call throws a `NullPointerException` from the listener line. With the change, it throws `IllegalStateException("Bindings already cleared.")` before touching anything.

Callers will notice one thing: after `unbind`, every view field on the fragment is null. Fragment code that touches those views after its view is destroyed, such as a late network callback updating `tvEmptyArtist`, would now fail instead of quietly writing into a detached view. That code is probably already guarded by view lifecycle checks, but it still has to be checked. The click behaviour is unchanged: it still reads `target.artists` at click time through the captured parameter. The header comment says `unbind` only detaches the listener, and the class comment says nothing about what happens afterwards, so both need updating to describe the new contract.

A test should bind against an inflated home layout and attach a dummy adapter to each RecyclerView. It should then call `unbind` and assert that all thirteen fragment fields are null, that each RecyclerView's adapter is null, and that the button's click does nothing. A second `unbind` call should throw `IllegalStateException` with the message above.

@@ -1,8 +1,9 @@
 /*
  * Looks up the home screen's views in an inflated layout and stores them in the HomeFragment's
  * fields. It also wires the "see more artists" button to open the artist billboard screen. The
- * constructor does all lookups in one pass; unbind later detaches the single click listener it
- * installed.
+ * constructor does all lookups in one pass; unbind later detaches the click listener and the
+ * RecyclerView adapters and clears every view field it set on the fragment, so a fragment that
+ * outlives its view no longer holds the old layout.
  */
 package com.dravevia.mp3dowload.dowloadmusic.ui.fragment.home;
 
@@ -26,15 +27,22 @@
 
 /**
  * Binder object tied to one HomeFragment and one inflated layout; it must be constructed before
- * any of the target's view fields are read.
+ * any of the target's view fields are read. After unbind those fields are null, and the binder
+ * cannot be unbound a second time.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
+  /**
+   * The fragment whose fields were bound; null once unbind has run.
+   */
+  private HomeFragment target;
+
   /**
    * Kept only so unbind can remove the click listener from the see-more button.
    */
   public View seeMoreArtistView;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
     // Each required lookup fails with an error naming the quoted field if the id is absent or the
     // view has another type, so a layout change shows up at bind time.
     target.rv_video_search = Utils.findRequiredViewAsType(source, R.id.rv_video_search, "field 'rv_video_search'", RecyclerView.class);
@@ -71,6 +79,33 @@
 
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    // A second call is a lifecycle mistake in the caller; naming it beats an unexplained
+    // NullPointerException on the already-cleared button reference.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detaching the adapters unregisters each RecyclerView from its adapter's observers, so an
+    // adapter the fragment keeps across view recreation no longer pins the old hierarchy.
+    target.rv_video_search.setAdapter(null);
+    target.rv_recommend.setAdapter(null);
+    target.rvArtistBillBoard.setAdapter(null);
+    target.rvTopic.setAdapter(null);
+
+    target.rv_video_search = null;
+    target.rv_recommend = null;
+    target.mTvEmpty = null;
+    target.imgError = null;
+    target.mProgressBar = null;
+    target.mSpinner = null;
+    target.banner = null;
+    target.indicatorImage = null;
+    target.rvArtistBillBoard = null;
+    target.tvEmptyArtist = null;
+    target.btnSeeMoreArtist = null;
+    target.loadingArtist = null;
+    target.rvTopic = null;
+
     // Clearing the listener and the reference stops the button from keeping the fragment reachable
     // through the anonymous listener.
     seeMoreArtistView.setOnClickListener(null);
